The amenity listing model defines classes for the field definitions (a `Fields` group with `Name`, `Description` and `Options`), but the response never reads them. No `fields` member exists, so those definitions are dropped when the listing is parsed and callers cannot reach them.

Mapping the key as things stand is not safe either. The two `options` values expect different JSON shapes, and an empty options or fields value sent as `[]` rather than `{}` would fail the whole parse. The listing should expose its field definitions and parse either shape, so it does not break on empty values.

The top-level class maps two keys: `total` into a nullable `Integer` and `entries` into a `List<Entry>`. It also declares `Fields`, `Name`, `Description` and `Options` as inner classes, each with `@SerializedName` and `@Expose` on its members, so they were clearly written to be filled by Gson. No field of the response has the type `Fields`, though, and nothing else in the class points at it. When Gson walks a payload that carries a `fields` object, it finds no matching member and skips the key. The definitions are parsed into nothing, and a caller holding a `GetAmenitiesResponse` cannot ask for them. That is the first gap: the model describes data it never keeps.

Adding a `fields` member is not enough, because of the two `options` members underneath. `Name.options` is a single `Options` object. `Description.options` is a `List<Object>`, and the comment above it already notes that the same key holds different shapes in the two classes. That difference is a hint about how the sender behaves. Most likely an empty options value sometimes arrives as an empty JSON array and sometimes as an object, the way a server that does not tell an empty map from an empty list tends to emit it. Mapped naively, a `name` definition with `"options": []` fails with Gson's expected-object-but-was-array error. A `description` definition with `"options": {}` fails the other way round. Either error aborts the whole parse, and that includes the entries that parse fine today. The same risk applies to `fields` itself if the listing ever has no definitions and sends `[]`. Mapping the key blindly would therefore turn a silent loss into a hard failure. I want neither.

I considered two other ways. One is to give both `options` members the same declared type. That changes the return type of `Description.getOptions()` or `Name.getOptions()`, and those getters are part of the class's public face, so I rule it out. The other is a custom deserializer for the whole response registered on a `GsonBuilder`. But the builder is set up elsewhere, probably in the adapter layer's client code, and this model should not depend on how every caller configures Gson. Gson's `@JsonAdapter` on individual fields keeps the tolerance inside the class that knows about the quirk, whatever `Gson` instance reads it. One thing still has to be checked: that the Gson version in use accepts a `JsonDeserializer` in that annotation. Older releases only took a `TypeAdapter` there.

So I plan two small static nested deserializers. The first is for values that should be objects: `fields` and `Name.options`. If the element is JSON null it returns null. If it is an empty array it deserializes a fresh empty `JsonObject` into the target type. If it is a non-empty array it throws a `JsonParseException` naming what it saw, because there is no honest way to map array elements onto named fields. Otherwise it hands the element back to the context with the same type. Reusing `typeOfT` means one class serves both the `Fields` member and the `Options` member. Calling `context.deserialize` on that type does not loop back into the deserializer, because the annotation sits on the field and not on the class. The nested classes then go through Gson's ordinary reflective path, exactly as `Entry` does today.

The second deserializer is for `Description.options`. An array is read element by element through `context.deserialize(element, Object.class)`. That is the same object adapter Gson uses for a plain `List<Object>`, so strings still come back as strings, numbers as doubles and nested objects as maps, and the existing array behaviour does not change. An empty object gives an empty list. A non-empty object is kept as the single element of the list, so its content survives instead of being thrown away. A bare primitive is rejected with a `JsonParseException`. Gson's own list handling already failed on a primitive there, with a `JsonSyntaxException`, which is a subclass, so callers catching the broader type see no difference.

Both classes have to be `static`. Gson instantiates the adapter class named in the annotation itself, and a non-static inner class would need an enclosing instance it cannot supply. For the empty-array case I also cannot write `new Options()` from a static context, because `Options` is a non-static inner class. Deserializing an empty `JsonObject` into it avoids the problem and leaves `slug` at false, which is already what a missing key gives for that primitive `boolean`.

A worked example for the object-valued case: take `{"total":1,"fields":{"name":{"name":"name","type":"text","localize":false,"options":[]}},"entries":[...]}`. Today `getTotal()` returns 1, the entries parse, and the definition is lost because there is no member for it. With only a `fields` member added, the same input throws on the `options` array. With the new deserializers, `getFields().getName().getOptions()` returns an `Options` whose `getSlug()` is false, and `getType()` on the name definition returns "text".

For the description side, `"options": {"rows": 3}` gives a list of one map whose `rows` entry is the double 3.0. `"options": {}` gives an empty list. `"options": ["a", "b"]` gives the list "a", "b", just as it does now.

Edge cases: if `fields` is absent from the JSON, Gson never calls the field adapter and `getFields()` returns null. That matches how `entries` behaves when its key is missing. If `fields` is explicitly null, the null check returns null. A `fields` value given as a non-empty array raises a `JsonParseException` rather than being silently dropped. That is a behaviour change for such a payload, but that shape would make no sense for named definitions, so failing loudly is better than losing them. `getDescription()` on `Entry` and everything else about entries stays as it is.

Beyond the new member and its getter, the two `@JsonAdapter` annotations and the two nested classes, I need imports for the annotation, the deserializer interfaces, `JsonElement`, `JsonObject`, `JsonParseException`, `java.lang.reflect.Type` and `ArrayList`. The header comment at the top of the file needs updating so it says the definitions come from the `fields` key and that an empty array is accepted where an object is expected. The comment on `Description.options` also needs rewriting, because the shape difference it describes is now handled rather than merely noted.

Tests should parse a handful of small JSON strings with a plain `new Gson()`. Cases to cover: a listing with `fields` present and both `options` as objects; the same listing with both `options` as empty arrays; `fields` as `[]`; and `fields` missing, where `getFields()` should be null. There should also be a description `options` array of mixed values, to confirm its contents are unchanged, and a non-empty array for `Name.options`, which should raise `JsonParseException`. Each case should also check that `getTotal()` and the entries still come through, since the point is that a quirk in the definitions can no longer take the entries down with it.

@@ -1,14 +1,23 @@
 /*
- * Maps a JSON amenity listing, a total count plus Entry records. Entry.getDescription turns a
- * missing description into an empty string. Fields groups a Name and a Description definition,
- * each carrying a name, a type, a localize flag and options, and Name nests an Options object
- * holding a slug flag.
+ * Maps a JSON amenity listing, a total count plus Entry records, together with the field
+ * definitions read from the fields key. Entry.getDescription turns a missing description into
+ * an empty string. Fields groups a Name and a Description definition, each carrying a name, a
+ * type, a localize flag and options, and Name nests an Options object holding a slug flag.
+ * Where an object is expected, an empty JSON array is also accepted and read as empty.
  */
 package com.zalbelia.dev.adapter.models.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAmenitiesResponse {
@@ -24,6 +33,14 @@
     @SerializedName("entries")
     @Expose
     private List<Entry> entries = null;
+    /**
+     * The field definitions sent next to the entries. This is null when the JSON has no fields
+     * key; an empty JSON array is read as an empty Fields object.
+     */
+    @SerializedName("fields")
+    @Expose
+    @JsonAdapter(ObjectOrEmptyArrayAdapter.class)
+    private Fields fields;
 
     public List<Entry> getEntries() {
         return entries;
@@ -33,6 +50,10 @@
         return total;
     }
 
+    public Fields getFields() {
+        return fields;
+    }
+
     public class Description {
 
         @SerializedName("name")
@@ -46,10 +67,12 @@
         private boolean localize;
         /**
          * Here options is a List<Object>, whereas Name.options is a single Options object. The
-         * same key name holds different shapes in the two classes.
+         * JSON may send either an array or an object under this key; an object is kept as the
+         * single element of the list, and an empty object gives an empty list.
          */
         @SerializedName("options")
         @Expose
+        @JsonAdapter(ListOrObjectAdapter.class)
         private List<Object> options = null;
 
         public String getName() {
@@ -172,6 +195,7 @@
         private boolean localize;
         @SerializedName("options")
         @Expose
+        @JsonAdapter(ObjectOrEmptyArrayAdapter.class)
         private Options options;
 
         public String getName() {
@@ -205,4 +229,54 @@
             return slug;
         }
     }
+
+    /**
+     * Reads a value that is normally a JSON object but may arrive as an empty JSON array when
+     * the sender has nothing to put in it. An empty array is read as an empty object, so the
+     * target type is still created with its defaults. A non-empty array is rejected.
+     */
+    static class ObjectOrEmptyArrayAdapter implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                if (json.getAsJsonArray().size() != 0) {
+                    throw new JsonParseException("Expected an object or an empty array but was " + json);
+                }
+                return context.deserialize(new JsonObject(), typeOfT);
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    /**
+     * Reads an options list that may arrive either as a JSON array or as a JSON object. Array
+     * elements are read as plain values. An empty object gives an empty list, and a non-empty
+     * object is kept as the single element of the list.
+     */
+    static class ListOrObjectAdapter implements JsonDeserializer<List<Object>> {
+        @Override
+        public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<Object> result = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    result.add(context.deserialize(element, Object.class));
+                }
+            } else if (json.isJsonObject()) {
+                if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                    result.add(context.deserialize(json, Object.class));
+                }
+            } else {
+                throw new JsonParseException("Expected an array or an object for options but was " + json);
+            }
+            return result;
+        }
+    }
 }
